The dove match play list on the income tab always appears in the order the view model publishes it. Anyone who wants the last plays first has to scroll through the whole list. The host screen should be able to ask for the reverse order when it creates the tab, and to switch the order while the tab is showing. A switch should bring the list back to its top, and the chosen order should survive the tab being recreated. Callers that say nothing about order must keep today's list, and the error and empty states must stay as they are.

The observer in `loadData` handles three cases. A null `second` sends `first` to `emptyView.error`, a null or empty `dove_match_play` leads to `emptyView.empty()`, and anything else goes to `adapter.submitList(data)` exactly as it was published. There is no point at which an order could be chosen, and `newInstance` accepts only the two ids, so a host has no way to express a preference.

The second obstacle is that the display logic lives entirely inside the observer lambda. It runs when a result is delivered to the observer and at no other time. If the host changes its mind while the list is on screen, nothing causes the same data to be shown again. Publishing the result again from the view model would trigger the lambda, but that view model is scoped to the activity, so every other observer of the same data would be notified for what is a purely local display choice. I therefore move the display logic into a private function, `showPlays`, that both the observer and the order switch can call.

`showPlays` reads `mMemberOwnerLivaData.value` rather than taking the result as a parameter. `LiveData` already holds the last result, so a second copy in the fragment would only be something to keep in step. During a dispatch that property returns the value being delivered, so the observer path behaves as it does now. Before anything is published the value is null, and the function returns without touching the empty view, which suits a switch that comes before the first result.

The order itself is a boolean, `mReversed`, read in `getBundle` next to the ids, with false as the default. `newInstance` gets a third parameter that also defaults to false. The host activity creates this fragment through `newInstance`, and a call that passes only the two ids still compiles and still gets the published order. I describe the option as reversed rather than as newest first, because nothing in this code says what the published order means.

For surviving recreation I can either save the flag in `onSaveInstanceState` or write it back into the fragment arguments. The arguments are the better fit. They are saved and restored with the fragment, and `getBundle` already reads its values from that bundle, so one `putBoolean` in the setter is enough and there is no second restore path that could disagree with the first. Changing the existing bundle in place also avoids assigning `arguments` again, which throws once the fragment manager has saved its state.

The order of statements in `setPlaysReversed` matters. It writes the argument first and only then compares the new value with `mReversed`. Suppose a host creates the fragment with true and calls `setPlaysReversed(false)` before `getBundle` has run. `mReversed` is still false at that moment, so a comparison placed first would return early and leave true in the bundle. With the write first, `getBundle` later reads false, which is what the host asked for last.

The setter must also be safe before the screen is ready. It redraws only if the fragment has a view and the `RecyclerView` already has its adapter. Checking the view alone would not be enough, because the adapter is lazy and captures `mDovecoteId` when it is first used. Touching it too early could build it without an id. If the setup has not happened yet, the flag is simply stored, and the normal observer call picks it up.

For the reversal I use `asReversed()` instead of `reversed()`. It returns a view over the same elements without copying them, and it leaves the published list alone, which matters because that list belongs to a shared view model. It also avoids the name clash between Kotlin's `reversed()` and the newer `List.reversed()` method of the Java platform, which can be picked for mutable lists and is missing on older Android versions. In the default order I pass `data` itself, so that path submits the same object as today.

Take a published list of plays A, B, C. Today `submitList` receives A, B, C, and no call can change that. With the new code and the default flag it still receives A, B, C. After `setPlaysReversed(true)` it receives C, B, A, and a following `setPlaysReversed(false)` gives A, B, C again. A result whose `second` is null still shows `first` as the error in either order, and an empty list still shows the empty state, since both checks come before the flag is consulted.

Scrolling needs separate care. When the adapter applies a diff, `RecyclerView` tends to stay with the rows it was showing, so a reader at the top could follow A down to the end. A switch therefore scrolls to position 0 in the commit callback, once the new order is in place. An ordinary delivery passes false for `scrollToTop`, so new data does not pull a reader away from their place. Reversing a long list gives the diff more work than a typical update, but it probably runs off the main thread, as is usual for a list adapter, and I prefer that to blanking the list first.

A test should pin down the default order, creation with the reverse order, switching in both directions with the list back at the top, and a repeated value causing no new submission. It should also cover a switch before the first result, a switch before the view exists, and recreation after a switch. One thing still has to be checked in `DoveOwnerIncomeAdapter`: if a row draws anything from its position, such as a running number, moved rows would not be rebound by the diff alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the dove match play list for one dovecote, using data that an activity-scoped view model
- * publishes as a pair of error text and result. The two ids are read from the fragment arguments
- * in getBundle, and newInstance writes them there. preLoad then attaches a lazily built adapter
+ * publishes as a pair of error text and result. The two ids and the play order are read from the
+ * fragment arguments in getBundle, and newInstance writes them there. setPlaysReversed can change
+ * the order at any later time. preLoad then attaches a lazily built adapter
  * and starts observing. getBundle must run before the adapter is first used, because the lazy
  * block captures the dovecote id only once.
  */
@@ -27,6 +28,11 @@
     private var mDovecoteId: String? = null
     private var mSeasonId: String? = null
     /**
+     * True when the plays are shown last to first. Unlike the ids it may change while the list is
+     * on screen, see setPlaysReversed.
+     */
+    private var mReversed = false
+    /**
      * Scoped to the host activity, so this fragment and any sibling fragments share one instance
      * and its already loaded data.
      */
@@ -47,6 +53,7 @@
         super.getBundle(bundle)
         mDovecoteId = bundle.getString(ARG_KEY_DOVECOTE_ID)
         mSeasonId = bundle.getString(ARG_KEY_SEASON_ID)
+        mReversed = bundle.getBoolean(ARG_KEY_REVERSED, false)
     }
 
     /**
@@ -68,22 +75,49 @@
 
 
     private fun loadData() {
-        // Observed with the fragment as lifecycle owner. A null second value shows the first value
-        // as an error. A non-null result with a null or empty list shows the empty state.
-        viewModel3.mMemberOwnerLivaData.observe(this) { it ->
-            if (it.second == null) {
-                binding.emptyView.error(it.first)
-            } else {
-                val data = it.second?.dove_match_play
-                if (data.isNullOrEmpty()) {
-                    binding.emptyView.empty()
-                } else {
-                    // The success state is set in the commit callback, so the empty view changes
-                    // only after the list diff has been applied.
-                    adapter.submitList(data) {
-                        binding.emptyView.success()
-                    }
-                }
+        // Observed with the fragment as lifecycle owner.
+        viewModel3.mMemberOwnerLivaData.observe(this) {
+            showPlays(false)
+        }
+    }
+
+    /**
+     * Switches the play order. The choice is also kept in the arguments, so getBundle finds it
+     * again when the fragment is recreated.
+     */
+    fun setPlaysReversed(reversed: Boolean) {
+        arguments?.putBoolean(ARG_KEY_REVERSED, reversed)
+        if (mReversed == reversed) return
+        mReversed = reversed
+        // Until preLoad has attached the adapter there is no list to reorder.
+        if (view != null && binding.recyclerView.adapter != null) {
+            showPlays(true)
+        }
+    }
+
+    /**
+     * Shows the last published result, if there is one. A null second value shows the first value
+     * as an error. A non-null result with a null or empty list shows the empty state.
+     */
+    private fun showPlays(scrollToTop: Boolean) {
+        val result = viewModel3.mMemberOwnerLivaData.value ?: return
+        if (result.second == null) {
+            binding.emptyView.error(result.first)
+            return
+        }
+        val data = result.second?.dove_match_play
+        if (data.isNullOrEmpty()) {
+            binding.emptyView.empty()
+            return
+        }
+        // asReversed is only a view, so the list shared through the view model is not changed.
+        val plays = if (mReversed) data.asReversed() else data
+        // The success state is set in the commit callback, so the empty view changes
+        // only after the list diff has been applied.
+        adapter.submitList(plays) {
+            binding.emptyView.success()
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -91,17 +125,20 @@
     companion object {
         const val ARG_KEY_DOVECOTE_ID = "ARG_KEY_DOVECOTE_ID"
         const val ARG_KEY_SEASON_ID = "ARG_KEY_SEASON_ID"
+        const val ARG_KEY_REVERSED = "ARG_KEY_REVERSED"
         /**
-         * Stores both ids under the same keys that getBundle reads back.
+         * Stores both ids and the play order under the same keys that getBundle reads back.
          */
         fun newInstance(
             dovecoteId: String,
-            seasonId: String
+            seasonId: String,
+            reversed: Boolean = false
         ): MatchDetailDoveOwnerIncomeFragment {
             val intent = MatchDetailDoveOwnerIncomeFragment()
             val bundle = Bundle()
             bundle.putString(ARG_KEY_DOVECOTE_ID, dovecoteId)
             bundle.putString(ARG_KEY_SEASON_ID, seasonId)
+            bundle.putBoolean(ARG_KEY_REVERSED, reversed)
             intent.arguments = bundle
             return intent
         }
